Renaming a device gives no feedback until the user taps save. Only then does a toast say the name is too short, too long or has characters that are not allowed. Save also stays tappable while a rename request is pending, so a quick double tap sends the rename twice.

The screen should check the name while the user types and show the broken rule right at the field. Save should be usable only for a valid name that differs from the one the screen opened with. While a rename is pending, save and the field should be locked, and a failed rename should unlock them for another try.

The same length and character rules are written out twice, once per mode. They should be kept in one place.

Today the only moment a name is examined is inside updateNickName, which runs when the save button is clicked. It first checks the network. It then trims the text and runs three rules: the length measured by StringUtils.getCharNumber must be 2 to 20 inclusive, and StringUtils.isNickName must accept the text. These rules are written out twice, once under isSoundBox and once in the cloud branch, and the two copies differ only in which message strings they pass to ToastUtil. Nothing happens while the user types except the delete button showing or hiding in afterTextChanged.

That leaves three gaps I want to close together, because they are all about the same save flow.

The first gap is feedback. A user who types a single character, or a name with a forbidden character, learns about it only after tapping save. Even then it is a toast that disappears, instead of a mark on the field itself.

The second gap is duplicate requests. Once a rename is sent, nothing remembers that. The save button stays enabled and updateNickName has no state to consult. Two taps before the first callback arrives send two updateDeviceNickname calls, or two asyncSetDeviceName calls. That can give two success toasts, two setResult calls and two finish calls.

The third gap is the duplicated rules. Adding live checking on top of two hand-copied blocks would mean a third copy.

I start with the rules. I pull them into one method, validateNickName, which takes the trimmed name and returns the string resource id of the first rule it breaks, or 0 when it passes. The mode only decides which message comes back: the sounbox_ strings when isSoundBox is true, the device_ strings otherwise. The order is the same as now: empty or too short, then too long, then isNickName. A name breaking several rules gets the same message it gets today. The bounds 2 and 20 become named constants with the same values and the same inclusive comparisons (below 2 fails, above 20 fails). updateNickName then shows the returned message through the same ToastUtil call and returns. The network check still comes first, and the trim still happens before any rule runs.

For live checking I add refreshInputState and call it from afterTextChanged, after the delete-button logic, which stays as it is. It validates the trimmed text. If the text is not empty and breaks a rule, it puts that rule's message on etNickname through setError. Otherwise it clears the error. I deliberately show no error for an empty field: the user may simply be clearing it to type a new name, and a "too short" mark on an empty box reads as nagging. The empty field still cannot be saved, because validateNickName rejects it. The same method sets the save button's enabled state: enabled only when no save is pending, the name passes, and the name differs from the name the screen opened with.

That last condition needs the opening name. I record it as originalName in initUI, from the "device_name" extra in sound-box mode or from info.getDeviceAlias() in cloud mode, trimmed so it matches how the current text is compared. Either value may be null. TextUtils.equals treats null as unequal to any real name, so a screen opened without a name enables save as soon as a valid name is typed. initUI calls refreshInputState once at its end. At that point the watcher has not run for the prefilled text, because that text is set before the watcher is added. So on opening, save starts disabled for an unchanged name, and a prefilled name that breaks a rule shows its error straight away.

For the pending request I add an isSaving flag and a setSaving method. setSaving stores the flag, disables or enables etNickname and btn_delete, and calls refreshInputState so the save button follows. updateNickName returns at once when isSaving is already set. Both save paths call setSaving(true) only when a request really goes out:
- In cloud mode this is inside the existing info!=null check, right before updateDeviceNickname.
- In sound-box mode this is inside the existing device!=null check in asyncSetDeviceName.

The silent cases, no info and no managed device, therefore stay silent and leave the screen usable, exactly as the existing comments describe. On failure, onFailed and onError call setSaving(false) before their toast, so the user can correct the name and retry. onError still sends the data report with result "0" as before. On success I leave the flag set: finish follows immediately, and keeping the controls locked closes the gap between the callback and the activity going away.

I considered putting only the in-flight guard on the button, by disabling btn_positive in the click listener. That would scatter enabled-state decisions across the listener, both callbacks and the watcher, with three places that can disagree. Routing every change through refreshInputState means the button's state is always computed from the same three facts.

I also considered dropping the checks inside updateNickName once the button reflects validity. I keep them. A disabled view ignores touches, but a programmatic performClick still reaches the listener. The network check also has to happen at save time anyway. Keeping validation there costs one call and keeps the toast messages reachable.

An example in sound-box mode, with the field prefilled "Kitchen". Today save is enabled. Tapping it with the text unchanged sends asyncSetDeviceName("Kitchen") and shows the success toast. With the new lines, save starts disabled. Typing one more character to make "Kitchen2" enables it, provided isNickName accepts the text. Deleting back to "K", whose character count by getCharNumber is below 2, puts the sounbox_nickname_length_too_short text on the field and disables save again.

An example in cloud mode, with a valid changed name and two quick taps. Today that gives two updateDeviceNickname calls. With the new lines, the first tap sets isSaving, which disables save and the field. The second tap, even if delivered, returns at the isSaving check. If the cloud call fails, "修改失败" shows as before, and the field and button unlock for a retry.

Nothing that callers see changes on the success path. The result is still RESULT_OK with the trimmed name under "nickname", the extras read are the same, and the activity still builds from an intent with no extra lookups or new requirements. A test should pin down several things:
- Save is disabled on opening with an unchanged prefilled name, and becomes enabled after a valid edit.
- A one-character name shows the mode's too-short message as the field error and keeps save disabled.
- Clearing the field leaves no error but a disabled save button.
- After save is clicked with a valid changed name, a second click sends no second request.
- A failure callback re-enables the field and the button.

@@ -55,6 +55,20 @@
      * shown and which save path updateNickName takes.
      */
     private boolean isSoundBox;
+    /** Fewest characters, as counted by StringUtils.getCharNumber, a saved name may have. */
+    private static final int MIN_NAME_LENGTH = 2;
+    /** Most characters, as counted by StringUtils.getCharNumber, a saved name may have. */
+    private static final int MAX_NAME_LENGTH = 20;
+    /**
+     * The trimmed name the screen opened with, or null when none was passed; save stays disabled
+     * while the field still holds it.
+     */
+    private String originalName;
+    /**
+     * Set while a rename request waits for its callback. The field and both buttons stay locked
+     * so a second tap cannot send a second request; a failure clears it, a success keeps it.
+     */
+    private boolean isSaving;
 
 
     @Override
@@ -90,6 +104,7 @@
         isSoundBox = intent.getBooleanExtra("isSoundBox",false);
         if(isSoundBox){
             String nickName = intent.getStringExtra("device_name");
+            originalName = nickName == null ? null : nickName.trim();
             if (!TextUtils.isEmpty(nickName)) {
                 etNickname.setText(nickName);
                 // Puts the cursor after the prefilled name. The text is set before the watcher
@@ -98,6 +113,8 @@
             }
         }else{
             info = (CloudBoundedDeviceInfo) intent.getSerializableExtra("device_info");
+            String alias = info.getDeviceAlias();
+            originalName = alias == null ? null : alias.trim();
             if (!TextUtils.isEmpty(info.getDeviceAlias())) {
                 etNickname.setText(info.getDeviceAlias());
                 etNickname.setSelection(etNickname.getText().length());
@@ -124,6 +141,9 @@
                 } else {
                     btn_delete.setVisibility(View.GONE);
                 }
+                // Every change re-runs the name rules so the field error and the save button
+                // follow the text while the user types.
+                refreshInputState();
             }
         });
         btn_delete.setOnClickListener(new View.OnClickListener() {
@@ -144,9 +164,70 @@
                 updateNickName();
             }
         });
+        // The prefilled text was set before the watcher existed, so bring the error and the save
+        // button in line with it once here.
+        refreshInputState();
+    }
+
+    /**
+     * Checks a trimmed name against the rules shared by both modes and returns the resource id of
+     * the message for the first rule it breaks, or 0 when it passes. The length measured by
+     * StringUtils.getCharNumber must be MIN_NAME_LENGTH to MAX_NAME_LENGTH inclusive, then
+     * isNickName must accept the text. The messages come from the sound-box set or the device set
+     * depending on isSoundBox.
+     */
+    private int validateNickName(String name) {
+        if (TextUtils.isEmpty(name) || StringUtils.getCharNumber(name) < MIN_NAME_LENGTH) {
+            //少于2个字符
+            return isSoundBox ? R.string.sounbox_nickname_length_too_short
+                    : R.string.device_nickname_length_too_short;
+        }
+        if (StringUtils.getCharNumber(name) > MAX_NAME_LENGTH) {
+            //多于20个字符
+            return isSoundBox ? R.string.sounbox_nickname_length_too_long
+                    : R.string.device_nickname_length_too_long;
+        }
+        if (!StringUtils.isNickName(name)) {
+            return isSoundBox ? R.string.sounbox_nickname_limited
+                    : R.string.device_nickname_limited;
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the field error and the save button in line with the current text. An empty field
+     * shows no error but cannot be saved; a name that breaks a rule shows that rule's message on
+     * the field; a valid name equal to the one the screen opened with cannot be saved either, and
+     * nothing can be saved while a request is pending.
+     */
+    private void refreshInputState() {
+        String name = etNickname.getText().toString().trim();
+        int errorRes = validateNickName(name);
+        if (errorRes != 0 && !TextUtils.isEmpty(name)) {
+            etNickname.setError(getString(errorRes));
+        } else {
+            etNickname.setError(null);
+        }
+        btn_positive.setEnabled(!isSaving && errorRes == 0 && !TextUtils.equals(name, originalName));
+    }
+
+    /**
+     * Locks or unlocks the field and the delete button for a pending rename; the save button
+     * follows through refreshInputState.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        etNickname.setEnabled(!saving);
+        btn_delete.setEnabled(!saving);
+        refreshInputState();
     }
 
     private void updateNickName() {
+        // A request is already waiting for its callback; a second one would rename twice and
+        // could finish the screen twice.
+        if (isSaving) {
+            return;
+        }
         if (!NetworkUtils.isNetworkConnected(mContext)) {
             ToastUtil.showToast(mContext, getString(R.string.no_net_tips));
             return;
@@ -154,46 +235,22 @@
         // Leading and trailing spaces are trimmed before any check, so "  ab  " is validated and
         // saved as "ab".
         final String modifyNickName = etNickname.getText().toString().trim();
+        // The rules run here as well as in the live check, because a programmatic click still
+        // reaches this handler while the save button is disabled. The first broken rule shows its
+        // mode's message and returns without saving.
+        int errorRes = validateNickName(modifyNickName);
+        if (errorRes != 0) {
+            ToastUtil.showToast(mContext, mContext.getResources().getString(errorRes));
+            return;
+        }
         if (isSoundBox) {
-            // Length is measured by StringUtils.getCharNumber and must be 2 to 20 inclusive, then
-            // isNickName must accept the text. Each failed check shows a sound-box message and
-            // returns without saving.
-            if (TextUtils.isEmpty(modifyNickName) || StringUtils.getCharNumber(modifyNickName) < 2) {
-                //少于2个字符
-                ToastUtil.showToast(mContext, mContext.getResources().getString(R.string.sounbox_nickname_length_too_short));
-                return;
-            }
-            if (StringUtils.getCharNumber(modifyNickName) > 20) {
-                //多于20个字符
-                ToastUtil.showToast(mContext, mContext.getResources().getString(R.string.sounbox_nickname_length_too_long));
-                return;
-            }
-            if (!StringUtils.isNickName(modifyNickName)) {
-                ToastUtil.showToast(mContext, mContext.getResources().getString(R.string.sounbox_nickname_limited));
-                return;
-            }
             asyncSetDeviceName(modifyNickName);
         } else {
-            // Same rules as the sound-box path; only the message strings and the save call differ.
-            if (TextUtils.isEmpty(modifyNickName) || StringUtils.getCharNumber(modifyNickName) < 2) {
-                //少于2个字符
-                ToastUtil.showToast(mContext, mContext.getResources().getString(R.string.device_nickname_length_too_short));
-                return;
-            }
-            if (StringUtils.getCharNumber(modifyNickName) > 20) {
-                //多于20个字符
-                ToastUtil.showToast(mContext, mContext.getResources().getString(R.string.device_nickname_length_too_long));
-                return;
-            }
-            if (!StringUtils.isNickName(modifyNickName)) {
-                ToastUtil.showToast(mContext, mContext.getResources().getString(R.string.device_nickname_limited));
-                return;
-            }
-
             // info is set only in the cloud mode; when it is null nothing is saved and no message
             // appears.
             if(info!=null){
                 int deviceId = info.getId();
+                setSaving(true);
                 CloudBoundedDeviceManager.getInstance().updateDeviceNickname(modifyNickName, deviceId,
                         new CloudBoundedDeviceManager.CloudBoundedDevicesCallback() {
                             @Override
@@ -209,8 +266,9 @@
 
                             @Override
                             public void onFailed() {
-                                // A cloud failure only shows a message and logs; the screen stays
-                                // open for another try, and no data report is sent.
+                                // A cloud failure unlocks the input, shows a message and logs; the
+                                // screen stays open for another try, and no data report is sent.
+                                setSaving(false);
                                 ToastUtil.showToast(mContext, "修改失败");
                                 LogUtils.debug("modify failed");
                             }
@@ -224,6 +282,7 @@
         // the intent; with none, the method returns without feedback.
         final DuerDevice device = SoundBoxManager.getInstance().getCurrentManagementDuerDevice();
         if (device != null) {
+            setSaving(true);
             device.asyncSetDeviceName(this, name, new IResponseCallback() {
                 @Override
                 public void onSuccess() {
@@ -236,6 +295,8 @@
 
                 @Override
                 public void onError(long l, String s) {
+                    // Unlock the input so the user can correct the name and try again.
+                    setSaving(false);
                     ToastUtil.showToast(mContext, "修改失败");
                     LogUtils.debug("modify failed");
                     // A failed sound-box rename also reports the operation with result "0" and the
